Swapping bindings while the injector is alive only half works. When a module is installed after a singleton has already been resolved, the cached object keeps being returned, so a mock installed in a test never reaches code that asked for that class earlier. There is also no way to take a module back out again short of resetting everything. Installing over an existing binding should take effect for singletons too. An `uninstall(...)` call should restore whatever earlier modules bound. Installing and removing modules should be safe while other threads are resolving.

Today `install()` appends the given modules to the static `modules` list. If an injector already exists, it configures each module and copies its factories and singletons straight into the live maps with `putAll`. That correctly replaces the provider for a class, but it never touches `instances`. `resolveSingleton()` looks in `instances` first and only asks a provider on a cache miss, so once a class has been resolved, a later rebinding is invisible to it. The injector's own class comment says it exists so mock versions can be injected in tests. For singletons, which is how almost every caller in the program goes through it (`Injector.getSingleton(NotificationManager2.class)`, `Injector.getSingleton(ActionUtils.class)` and so on), that only works if the mock is installed before anything has touched the class.

Here is a concrete case. Module A binds `NotificationManager2` as a singleton with provider pA, and something calls `getSingleton(NotificationManager2.class)`, which caches mA. A test then installs module B, which binds the same class to pB. The singleton map now holds pB, yet the next `getSingleton` still returns mA from `instances`. With the new lines, installing B notices that the provider for `NotificationManager2` changed from pA to pB and drops the cached entry. The next call asks pB and returns the mock.

The second gap is that bindings can only accumulate. The only way to get rid of a module is `reset()`, which throws away every module and the whole injector. A test that wants to override one class for a while and then put things back has no way to do it. I add a public static `uninstall(InjectModule...)`. It removes the modules from the static list, so injectors built after a future `reset()`-free rebuild won't include them. If an injector exists, it also takes them out of that injector and recomputes the bindings from the modules that remain, in their original order. In the example, uninstalling B makes pA the singleton provider for `NotificationManager2` again, and the cached mock is evicted. The next call gets a fresh object from pA, not mA, which was evicted when B came in. That is worth stating in the javadoc's spirit: uninstalling restores the binding, not a previously cached object.

To rebuild bindings, the injector has to remember which modules it is made of. The static `modules` list is not quite that. It is the recipe for the next injector, and `reset()` clears it while an existing instance reference may still be held. So I give each injector its own ordered `loaded` collection. The constructor adds each module after configuring it, and loading into a live injector adds there too.

When rebuilding after an uninstall, I deliberately do not call `configure()` again on the remaining modules. Those modules were already configured once, and configuring them twice could duplicate or reset state inside them. Instead I re-read `getFactories()` and `getSingletons()` from each remaining module and `putAll` them in order into cleared maps. That mirrors exactly what the constructor does, so "later module wins" still holds after a removal.

Deciding which cached singletons to drop needs care. Clearing `instances` wholesale on every install would be simple, but it would also recreate singletons that nobody rebound. That would be a visible behavioural change for normal startup code like the `Injector.install(...)` done during configuration, and it would hand out two different "singletons" to callers that already hold the first. Instead I snapshot the singleton map before the change and compare each key's provider afterwards by identity. Only classes whose provider object is different, or which lost their binding entirely, are evicted. Re-installing a module that binds the very same provider objects therefore leaves cached instances alone. One assumption needs checking: this identity comparison during uninstall relies on modules returning the same provider objects from `getSingletons()` each time. That is probably true, since the maps are filled in `configure()`. If a module built fresh providers on every call, its cached singletons would be evicted needlessly on an unrelated uninstall, which is wasteful but not wrong.

Keys that appear only after the change need no handling. A class can only be in `instances` if it had a singleton provider when it was resolved. Every later change that removes or replaces that provider goes through the same eviction, so a stale entry can't survive.

Factories need no eviction because `resolve()` asks the provider every time. After an uninstall, `resolve()` simply finds the restored provider, or throws the existing `UnsupportedOperationException` with the same message if no remaining module binds the class. The same holds for `resolveSingleton()` on a class that only the removed module bound.

Thread safety becomes more pressing once bindings change at runtime. Right now `install()` writes into `factories` and `singletons` with no lock at all, while `resolveSingleton()` reads them under the instance monitor and `resolve()` reads `factories` with no lock. A `HashMap` mutated during a concurrent `get` can misbehave. I route all mutation of a live injector through private `synchronized` instance methods, `load` and `unload`, so it happens under the same monitor `resolveSingleton()` already uses.

For `resolve()`, I take only the map lookup under `synchronized (this)` and call `provider.get()` outside the lock. Factory providers may be slow or may themselves resolve other classes. Holding the lock across them would serialise every `Injector.get` in the program for no benefit.

The static side gets the same treatment. `install()`, `uninstall()` and `reset()` all mutate the plain `LinkedList` in `modules`, and `getInjector()` already reads that list inside `synchronized (Injector.class)` while building. So those three now do their work inside that same block. That also closes a small race where a module could be added to the list while `getInjector()` is iterating it in the constructor.

The lock order is always class monitor first, then instance monitor. `resolveSingleton()` takes only the instance monitor, and `getInjector()` only enters the class monitor when there is no instance, so I don't expect a lock cycle in ordinary use.

For removal, `uninstall` uses `removeAll(Arrays.asList(mods))` on both lists, which needs the `Arrays` import. A module installed twice is therefore removed completely rather than leaving one copy behind. If none of the modules were loaded in the live injector, `unload` returns early, so nothing is rebuilt and nothing is evicted. Uninstalling with no injector yet simply edits the recipe list. The install comment and the `resolveSingleton()` javadoc both currently promise more than will be true, so I amend them. Cached singletons are now dropped when their binding is replaced, and "subsequent calls return this instance" holds only until a module changes the provider.

A test should pin down four things. First, resolving a singleton, installing a module that rebinds it, and resolving again yields the new provider's object. Second, installing a module that rebinds an unrelated class keeps the first object identical. Third, uninstalling the overriding module brings back the earlier module's provider for both a singleton and a factory binding. Fourth, uninstalling the only module that binds a class makes both lookups throw the existing exception.

@@ -1,5 +1,6 @@
 package com.garmin.android.framework.util.inject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +26,11 @@
     private final Map<Class<?>, Provider<?>> singletons = new HashMap<Class<?>, Provider<?>>();
     private final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
     /**
+     * Modules whose bindings make up this injector, in the order they were applied. Kept so the
+     * bindings can be rebuilt from the remaining modules when one is uninstalled.
+     */
+    private final Collection<InjectModule> loaded = new LinkedList<InjectModule>();
+    /**
      * volatile so the double-checked creation in getInjector() publishes a fully built injector.
      */
     private static volatile Injector instance;
@@ -37,6 +43,7 @@
         // Load all the injector modules.
         for (InjectModule module : modsToInstall) {
             module.configure();
+            loaded.add(module);
 
             factories.putAll(module.getFactories());
             singletons.putAll(module.getSingletons());
@@ -49,8 +56,10 @@
     public static void reset() {
         // This only drops references. The next getInjector() builds a fresh injector from the
         // modules installed after this call.
-        modules.clear();
-        instance = null;
+        synchronized (Injector.class) {
+            modules.clear();
+            instance = null;
+        }
     }
 
     public static Injector getInjector() {
@@ -83,17 +92,70 @@
      */
     public static void install(InjectModule... mods) {
     	// The modules are recorded for future injectors. If an injector already exists, they are
-    	// also configured and merged into it right away.
-    	Collections.addAll(modules, mods);
-    	Injector inst = Injector.instance;
-    	if (inst != null) {
-    		for (InjectModule mod : mods) {
-    			// Add the mods to already loaded injector.
-    			mod.configure();
-    			inst.factories.putAll(mod.getFactories());
-    			inst.singletons.putAll(mod.getSingletons());
+    	// also configured and merged into it right away, and cached singletons whose binding they
+    	// replace are dropped so the next lookup uses the new provider.
+    	synchronized (Injector.class) {
+    		Collections.addAll(modules, mods);
+    		Injector inst = Injector.instance;
+    		if (inst != null) {
+    			inst.load(mods);
     		}
     	}
+    }
+
+    /**
+     * Uninstall modules from the injector. Bindings they made are replaced by whatever the
+     * remaining modules bind, in installation order, and cached singletons whose binding changes
+     * are dropped.
+     * 
+     * @param mods Injection modules to be uninstalled
+     */
+    public static void uninstall(InjectModule... mods) {
+    	synchronized (Injector.class) {
+    		modules.removeAll(Arrays.asList(mods));
+    		Injector inst = Injector.instance;
+    		if (inst != null) {
+    			inst.unload(mods);
+    		}
+    	}
+    }
+
+    private synchronized void load(InjectModule[] mods) {
+        Map<Class<?>, Provider<?>> before = new HashMap<Class<?>, Provider<?>>(singletons);
+        for (InjectModule mod : mods) {
+            // Add the mods to already loaded injector.
+            mod.configure();
+            loaded.add(mod);
+            factories.putAll(mod.getFactories());
+            singletons.putAll(mod.getSingletons());
+        }
+        evictRebound(before);
+    }
+
+    private synchronized void unload(InjectModule[] mods) {
+        Map<Class<?>, Provider<?>> before = new HashMap<Class<?>, Provider<?>>(singletons);
+        if (!loaded.removeAll(Arrays.asList(mods))) {
+            return;
+        }
+        // The remaining modules are already configured; only their bindings are applied again.
+        factories.clear();
+        singletons.clear();
+        for (InjectModule module : loaded) {
+            factories.putAll(module.getFactories());
+            singletons.putAll(module.getSingletons());
+        }
+        evictRebound(before);
+    }
+
+    /**
+     * Drops cached singletons whose provider is no longer the one they were created from.
+     */
+    private void evictRebound(Map<Class<?>, Provider<?>> before) {
+        for (Map.Entry<Class<?>, Provider<?>> entry : before.entrySet()) {
+            if (singletons.get(entry.getKey()) != entry.getValue()) {
+                instances.remove(entry.getKey());
+            }
+        }
     }
     
     public static <T> T getSingleton(Class<T> baseClass) {
@@ -104,7 +166,8 @@
      * Resolves the instance for the requested class.  The first time that an
      * object is retrieved for this class it is obtained from its registered
      * singleton provider.  Subsequent calls to retrieve this class reference
-     * will return this instance.
+     * will return this instance, until a module installed or uninstalled later
+     * changes the provider bound to the class.
      * 
      * @param <T> Object class type
      * @param requestedClass Class to find an instance of
@@ -144,7 +207,12 @@
     public <T> T resolve(Class<T> baseClass) {
     	// Only factory bindings are searched, so singleton bindings are not visible through
     	// resolve().
-    	Provider<?> provider = factories.get(baseClass);
+    	// The lookup is guarded because bindings may change while modules are installed or
+    	// uninstalled; the provider itself is called outside the lock.
+    	Provider<?> provider;
+    	synchronized (this) {
+    		provider = factories.get(baseClass);
+    	}
     	if (provider == null) {
     		throw new UnsupportedOperationException("Could not get instance of class " + baseClass
     				+ ", please register one when instantiating an injector.");
